A recurring disable window can be bounded by an end date, an end count, or both, but nothing answers when the schedule as a whole stops applying. Callers such as the policy code can only probe moment by moment with the effectiveness test, so they cannot show when a window expires, and cannot tell "not started yet" apart from "finished for good". I want the window to report its final effective moment (nothing when it is open-ended), whether it has any end at all, and whether a given moment lies past that end. The answers must follow the same rules the effectiveness test already uses.

Today IsEffective is the only place that knows how the two limits end a schedule. It starts from the effective date, which SetEffectiveDate truncates to the beginning of its day. When m_nEndAfterCount is not -1 and GetTimesRan(TestDate) has reached it, the moment stays effective only up to the end of the day on which the last counted occurrence stops. That stop is computed as GetStopTime(GetDateOccurrenceRan(m_nEndAfterCount)) and then pushed to SetEndOfDay. When m_dEndAtDate is set, any moment after it is not effective. SetEndDate stores that date at the beginning of its day, so later hours of the end day itself already fall outside.

The trouble is that this knowledge only comes out as a yes or no for a single moment. A caller that wants to say "this disable schedule ends on the 6th" has to probe day after day and infer the boundary. A caller that sees IsEffective return false cannot tell whether the moment comes before the effective date or after the end, and those mean very different things: one schedule is pending, the other is finished and could be cleaned up or greyed out. GetMonthActivity only fills a month with 0, 1 and 2 codes, so it does not answer this either.

What I want is a way to read the end of the schedule off the schedule itself. I will add GetExpirationDate, which returns the last moment at which IsEffective can still answer true, or null when neither limit is set. I will add HasEnd, which says whether either limit is configured. I will add IsExpired(TestDate), which says whether a moment lies after that expiration. They are new public methods on the abstract base, so the daily, weekly and monthly subclasses get them without change. Every existing caller keeps compiling and gets what it gets today.

The key requirement is that the new answers must not drift from IsEffective. So I will pull the one expression that names the last counted occurrence's stop out into a small private helper, GetLastCountedStopTime, and have IsEffective call it in place of the inline GetStopTime(GetDateOccurrenceRan(m_nEndAfterCount)). IsEffective keeps its own StopDate.SetEndOfDay() line and its comparison exactly as they are. GetStopTime already clones its input, so the helper hands back a fresh object each time, and both IsEffective and GetExpirationDate may push it to the end of the day without touching shared state. Behaviour of IsEffective is unchanged, including the case where a subclass returns null from GetDateOccurrenceRan. GetStopTime then returns null, and IsEffective still calls SetEndOfDay on it as before.

GetExpirationDate combines the limits the way IsEffective does. For the count it takes the helper's stop time and applies SetEndOfDay, matching the "end of the day on which the last counted occurrence stops" rule. For the end date it takes a clone of m_dEndAtDate as stored, the beginning of the end day, because IsEffective uses TestDate.after(m_dEndAtDate): the stored instant itself still counts, and anything later does not. When both are set, the earlier one wins, since either limit alone is enough to make IsEffective false. Unlike IsEffective, GetExpirationDate checks the helper's result for null and falls back to the end date alone, because a report of the end should not throw where a simple answer is possible. The result is always a new object, so a caller that adjusts it cannot disturb m_dEndAtDate.

I considered another route: scan forward with IsEffective until it turns false, or walk GetMonthActivity month by month. Both are slow, have no natural stopping point for an open-ended schedule, and inherit the odd time-of-day probe that GetMonthActivity uses. The limits are already plain fields, so computing from them directly is both cheaper and exact.

Here is an example with an end date. Take a schedule effective on 1 March with SetEndDate given 10 March at 14:30. That is stored as 10 March 00:00. Today, IsEffective(10 March 09:00) is false, and a caller learns nothing more. With the new methods, GetExpirationDate gives 10 March 00:00, HasEnd is true, IsExpired(10 March 09:00) is true, and IsExpired(10 March 00:00) is false. That last value agrees with IsEffective, which still answers true at exactly that instant.

Here is an example with a count. Say the last counted occurrence starts on 5 March at 22:00 with a 4-hour duration. GetStopTime gives 6 March 02:00, and the expiration becomes the end of 6 March. If an end date of 10 March is also set, the expiration stays at the end of 6 March, because that is earlier. If the end date were 4 March instead, the expiration would be 4 March 00:00.

IsExpired needs some care at its edges. Before the effective date, IsEffective is false, but the schedule is not expired, and IsExpired says false as long as the expiration lies later. If the limits put the expiration before the effective date, the schedule can never be effective. IsExpired then answers true for every moment past that expiration, including moments before the effective date, and that is the honest answer. A null TestDate gives false, matching how GetIsActiveOnDay and IsActive treat a null date as "nothing to report". An open-ended schedule gives false for every moment.

One assumption sits under the count half. Once a moment lies past the end of the last counted stop day, GetTimesRan for it has probably already reached m_nEndAfterCount, so IsEffective drops it. That holds as long as each subclass's GetTimesRan never decreases as the date moves forward. The daily subclass divides whole days since the effective date by the skip, which is monotonic. The monthly and weekly ones still have to be checked, but counting occurrences is what they are for. An end count of 0 is allowed by SetEndAfterCount, and it simply makes GetDateOccurrenceRan(0) the last counted occurrence, so no special case is needed.

Nothing about storage changes. toFlatFile writes the same ";KEY; value" lines in the same order, and the new methods only read existing fields, so no new state is serialised. Because the serialVersionUID is fixed, leaving the serialised shape alone is what I want.

The comments need to follow along. The class header will mention the new report. The docs on m_nEndAfterCount and m_dEndAtDate will say they feed the expiration. The IsEffective doc will point to GetExpirationDate as the same rule read the other way. The notes in SetEndAfterCount and on SetEndDate will say that they move the expiration. None of the existing comment text becomes false.

A test should pin down these cases: an open-ended schedule gives a null expiration, HasEnd false, and IsExpired false for any date. For an end date alone, the expiration equals the stored day start, and IsExpired is false at that instant and true one millisecond later. For a count alone, using a daily subclass, the expiration equals the end of the day on which that occurrence stops, and IsEffective flips to false exactly where IsExpired flips to true. With both limits, the earlier one wins. When the limits come before the effective date, IsExpired is true for moments that IsEffective rejects for being too early. Finally, a test should check that changing the returned expiration leaves GetEndAtDate untouched.

@@ -5,7 +5,9 @@
  * IsEffective, IsActive, GetIsActiveOnDay and GetMonthActivity combine those answers with
  * GetStopTime, which adds the duration to an occurrence start. GetMonthActivity calls
  * GetIsActiveOnDay for each day, which first checks IsEffective and then tests the window of the
- * last occurrence. Every setter stores its value and then calls Save, and toFlatFile writes the
+ * last occurrence. GetExpirationDate, HasEnd and IsExpired report when the end date and end count
+ * stop the schedule for good, by the same rules IsEffective applies to a single moment. Every
+ * setter stores its value and then calls Save, and toFlatFile writes the
  * fields as ";KEY; value" lines that subclasses extend.
  */
 package com.evnolia.sssd.common.services.notification;
@@ -30,11 +32,12 @@
     *****************************************************************/
     private DateTime m_dEffectiveDate = null;
     /**
-     * -1 means no limit on the number of occurrences; IsEffective skips the count test for it.
+     * -1 means no limit on the number of occurrences; IsEffective skips the count test for it,
+     * and GetExpirationDate ignores it.
      */
     private int      m_nEndAfterCount = -1;
     /**
-     * Null means no end date.
+     * Null means no end date. When set, GetExpirationDate is never later than this value.
      */
     private DateTime m_dEndAtDate = null;
     private int      m_nDurationInHours = 1;
@@ -175,7 +178,8 @@
 	 * A moment is effective from the start of the effective day onward. Once the end count is
 	 * reached, it stays effective until the end of the day on which the last counted occurrence
 	 * stops. An end date, stored at the start of its day, ends effectiveness for any later moment,
-	 * later times on that same day included.
+	 * later times on that same day included. GetExpirationDate gives the last moment these rules
+	 * leave effective.
 	 */
 	public boolean IsEffective (DateTime TestDate)
 	{
@@ -186,7 +190,7 @@
 			if ( m_nEndAfterCount != -1 && GetTimesRan(TestDate) >= m_nEndAfterCount ) {
 				bIsEffective = false;
 
-			    DateTime StopDate = GetStopTime(GetDateOccurrenceRan(m_nEndAfterCount));
+			    DateTime StopDate = GetLastCountedStopTime();
                 
                 StopDate.SetEndOfDay();
 
@@ -201,6 +205,64 @@
 		}
 		
 		return bIsEffective;
+	}
+
+	/**
+	 * Stop time of the last counted occurrence, the one IsEffective measures the end count
+	 * against. GetStopTime returns a new object, so callers may change the result freely.
+	 */
+	private DateTime GetLastCountedStopTime ()
+	{
+		return GetStopTime(GetDateOccurrenceRan(m_nEndAfterCount));
+	}
+
+	/**
+	 * Returns the last moment at which IsEffective can still answer true, or null when neither an
+	 * end count nor an end date is set. An end date gives the start of that day, since IsEffective
+	 * drops every later moment; an end count gives the end of the day on which the last counted
+	 * occurrence stops. With both set the earlier of the two is returned. The result is a new
+	 * object, so changing it leaves the stored end date untouched.
+	 */
+	public DateTime GetExpirationDate ()
+	{
+		DateTime Expiration = null;
+
+		if (m_nEndAfterCount != -1) {
+			Expiration = GetLastCountedStopTime();
+			if (Expiration != null)
+				Expiration.SetEndOfDay();
+		}
+
+		if (m_dEndAtDate != null) {
+			if (Expiration == null || m_dEndAtDate.before(Expiration))
+				Expiration = (DateTime) m_dEndAtDate.clone();
+		}
+
+		return Expiration;
+	}
+
+	/**
+	 * True when an end count or an end date limits the schedule.
+	 */
+	public boolean HasEnd ()
+	{
+		return (m_nEndAfterCount != -1 || m_dEndAtDate != null);
+	}
+
+	/**
+	 * True once TestDate lies after GetExpirationDate, so the schedule will not be effective
+	 * again. False for an open-ended schedule, for a null TestDate and for any moment up to and
+	 * including the expiration. Unlike a false IsEffective, it stays false before the effective
+	 * date unless the limits already end the schedule earlier than that.
+	 */
+	public boolean IsExpired (DateTime TestDate)
+	{
+		if (TestDate == null)
+			return false;
+
+		DateTime Expiration = GetExpirationDate();
+
+		return (Expiration != null && TestDate.after(Expiration));
 	}
 
 	/**
@@ -329,7 +391,8 @@
 	public void SetEndAfterCount (int EndAfterCount)
 		throws UIException
     {
-		// Allows -1 (no limit), 0 and any positive count.
+		// Allows -1 (no limit), 0 and any positive count. Any value but -1 bounds the
+		// schedule, so it moves what GetExpirationDate reports.
 		if (EndAfterCount < -1)
 			throw new UIException("Invalid End After Count.");		
 		
@@ -359,7 +422,8 @@
 	}
 	
 	/**
-	 * Null clears the end date; otherwise a copy truncated to the start of its day is kept.
+	 * Null clears the end date; otherwise a copy truncated to the start of its day is kept. That
+	 * day start is the latest moment GetExpirationDate can report while an end date is set.
 	 */
 	public void SetEndDate (DateTime EndDate)
     {
